The default checkbox on each saved-address row only displays the stored flag. Tapping it flips the box on screen, but nothing is reported to the screen and the data stays as it was. That leaves two rows looking like the default, or none. Users expect to pick their default delivery address straight from the list. The screen should hear about a tap on that box, including which row and whether it is already the default. It should also have a simple way to move the default mark to one row once the choice is saved. Until then the box should keep showing the stored flag.

Today each row in getView reads `ri_default` from its map, turns it into text with `+ ""`, and sets `check_default` checked only when that text is exactly "1". The box is set in both branches, so recycled rows never carry an old state. That part is sound. The trouble is that the box stays a live, clickable CheckBox with no listener. A tap toggles it locally, the map is not touched, and nothing reaches the activity. The adapter already offers three callbacks, for the whole row, the delete text and the edit text, each registered through its own `setItemOnclick` overload. The one control that looks most like an input has none.

Take an example. Row 0's map holds `ri_default` "1" and row 2's holds "0". Under the present lines both boxes are bound correctly. If the user taps row 2's box it shows checked, row 0's box is still checked, and both data values are unchanged. The list now shows two defaults, and the screen cannot react because it was never told. After a scroll recycles row 2, it goes back to unchecked, so the tap is silently lost.

I want the tap to follow the same pattern as the other three callbacks. That means a fourth listener interface, a fourth field, a fourth `setItemOnclick` overload, and an attachment in getView only when the listener is registered. The anonymous handler captures the final `position`. Existing callers register their three listeners with anonymous classes of the nested interfaces. Overload resolution stays unambiguous for them with a fourth overload. I update the javadoc that says there are three overloads, since it would otherwise be wrong. Its point about a bare null being ambiguous still holds.

The callback should carry the position and also whether the tapped row is already the default. The screen can then ignore taps on the current default, or offer to clear it, without parsing the map itself. To get that value into the handler, I replace the `if`/`else` on `isdefault` with a single final boolean computed from `"1".equals(isdefault)`. That boolean feeds `setChecked` and is captured by the click handler. Behaviour is the same as before: exactly "1" gives a checked box, and anything else gives an unchecked one, including "0", an Integer 0, or "null" for a missing key. The comment above it spoke of setting the box "in both branches". There are no branches any more, so I reword it to say the box is always set from the flag.

Next is the visual toggle. CompoundButton toggles its own state before the click listener runs. If I only forwarded the tap, the box would still flip on screen ahead of any saved change. So the handler first puts the box back to the captured flag with `setChecked(isDefaultRow)` and then calls the listener. The row keeps mirroring the data until the caller changes that data. That is what the header comment promises when it says the checkbox "mirrors the default flag".

I considered writing the new flag into the map right in the click handler. I rejected it. Choosing a default is almost certainly a server call from the activity, and if it fails the list would show a default that was never saved. Leaving the data alone and reporting the tap keeps the adapter a pure view of the list, like the delete and edit callbacks, which also report a position and change nothing.

The screen still needs a way to reflect a confirmed choice without rebuilding the list. Otherwise it would have to loop over the maps itself and know that exactly one row may carry "1". So I add a small public method that takes a position. It writes "1" into that map's `ri_default` and "0" into every other map's, then calls `notifyDataSetChanged`. A position below 0 or at or past `list.size()` returns without touching anything. That avoids ending up with every row cleared because of a stale index.

Continuing the example with the new lines: tapping row 2's box leaves it unchecked on screen and calls the new callback with position 2 and false. Once the save succeeds, the screen calls the new method with 2. Row 0's map now holds "0" and row 2's holds "1", and after the redraw only row 2 is checked. Tapping row 0's box before that would call back with 0 and true and would change nothing on screen.

The writes go into the same maps the activity handed in, because the adapter keeps the list reference rather than a copy. The activity's own view of the data therefore stays consistent. The values written are Strings, while the loaded data may hold numbers. getView compares through `+ ""`, so "1" and 1 behave alike there. Other code that reads `ri_default` from these maps probably does the same, but that still has to be checked. The maps are `Map` raw types, so `put` raises an unchecked warning. I suppress it on that one method, not more widely.

Recycling needs some thought. When the default listener is registered, every bind attaches a fresh handler with the current position and flag, so a recycled box never reports an old row. When it is not registered, nothing is attached, exactly as for the other three listeners. A box in a screen that never registers the callback still toggles freely as it does today. I leave that as it is, so that screens not opting in see no difference. The whole-row listener on `gaddress_layout` does not fire for taps on the box, because the CheckBox consumes its own click. That also matches today's behaviour.

The file header describes three callbacks, so it has to say that four are attached and mention the new method for moving the default mark. The new interface gets a javadoc in the style of the row-tap one, so its two arguments are clear.

A test should pin down several cases. With the listener registered, a tap on an unchecked row leaves the box unchecked and delivers that position with false. A tap on the default row leaves it checked and delivers true. After the new method is called with a valid index, exactly one map holds "1", every other map holds "0", and rebinding shows one checked box. An index of -1 or `list.size()` changes no map. With no default listener set, binding works as before and no handler is attached to the box.

@@ -1,9 +1,11 @@
 /*
  * Lists saved delivery addresses, one row per map, showing consignee, phone, a joined address line
  * and a checkbox that mirrors the default flag. Row views are recycled through a ViewHolder kept
- * in the view tag. Three separate callback interfaces cover taps on the whole row, the delete text
- * and the edit text. Each is registered through its own setItemOnclick overload and is attached in
- * getView only when already set, passing the row position back to the caller.
+ * in the view tag. Four separate callback interfaces cover taps on the whole row, the delete text,
+ * the edit text and the default checkbox. Each is registered through its own setItemOnclick
+ * overload and is attached in getView only when already set, passing the row position back to the
+ * caller. A tap on the checkbox does not change the data; once the caller has saved a new default
+ * it moves the mark with setDefaultPosition.
  */
 package com.calvilia.pro.person.adapter;
 
@@ -28,6 +30,7 @@
 	private ItemOnClickDelListener del_listener;
 	private ItemOnClickEditListener  edit_listener;
 	private ItemOnClickALLListener all_listener;
+	private ItemOnClickDefaultListener default_listener;
 	LayoutInflater mInflater;
 	
 	
@@ -81,13 +84,10 @@
 	        String address = itemMap.get("ri_address")+"";
 	        // Values become text with + "", so a missing key shows as "null" in the row.
 	        String isdefault = itemMap.get("ri_default")+"";
-	        // Only the exact text "1" marks the default address; the box is set in both branches
-	        // so a recycled row never keeps the previous item's check state.
-	        if("1".equals(isdefault)){
-	        	holder.check_default.setChecked(true);
-	        }else {
-				holder.check_default.setChecked(false);
-			}
+	        // Only the exact text "1" marks the default address; the box is always set from the
+	        // flag so a recycled row never keeps the previous item's check state.
+	        final boolean isDefaultRow = "1".equals(isdefault);
+	        holder.check_default.setChecked(isDefaultRow);
             holder.gaddress_name.setText(name);
             holder.gaddress_tel.setText(tel);
             // Parts are joined with single spaces in province, city, district, street order, e.g.
@@ -123,10 +123,22 @@
  				});
             }
 	        
+            if(default_listener != null){
+            	// A tap flips the box by itself; put it back to the stored flag so the row keeps
+            	// mirroring the data until the caller updates it, then report the tap.
+            	holder.check_default.setOnClickListener(new View.OnClickListener() {
+ 					@Override
+ 					public void onClick(View v) {
+ 						((CheckBox) v).setChecked(isDefaultRow);
+ 						default_listener.ItemOnClick_default(position, isDefaultRow);
+ 					}
+ 				});
+            }
+	        
 	        return convertView;
 	}
      /**
-      * The three overloads are picked by the argument's static type, so a bare null argument does
+      * The four overloads are picked by the argument's static type, so a bare null argument does
       * not compile because the call is ambiguous.
       */
      public void setItemOnclick(ItemOnClickDelListener listener){
@@ -141,6 +153,26 @@
     	 this.all_listener = listener;
      }
      
+     public void setItemOnclick(ItemOnClickDefaultListener listener){
+    	 this.default_listener = listener;
+     }
+     
+     /**
+      * Moves the default mark to the row at position: that map's ri_default becomes "1" and every
+      * other map's becomes "0", then the list is redrawn. A position outside the list leaves the
+      * data untouched. Meant to be called once the caller has saved the new default.
+      */
+     @SuppressWarnings("unchecked")
+     public void setDefaultPosition(int position){
+    	 if(position < 0 || position >= list.size()){
+    		 return;
+    	 }
+    	 for(int i = 0; i < list.size(); i++){
+    		 list.get(i).put("ri_default", i == position ? "1" : "0");
+    	 }
+    	 notifyDataSetChanged();
+     }
+     
      /**
       * Callback for taps anywhere on the row layout, receiving the adapter position.
       */
@@ -154,6 +186,14 @@
      
      public interface ItemOnClickEditListener{
     	 void  ItemOnClick_edit(int position);
+     }
+     
+     /**
+      * Callback for taps on the default checkbox, receiving the adapter position and whether that
+      * row is the default at the moment of the tap.
+      */
+     public interface ItemOnClickDefaultListener{
+    	 void ItemOnClick_default(int position, boolean isDefault);
      }
  
     /**
